There is no way to call off an end-session job once it is queued. The only thing that removes one is scheduling another, which then sends its own end-session broadcast anyway. If the user comes back and a new session starts while an immediate job or the 10 to 120 second retry is still waiting, that job later sends an end-session broadcast that no longer matches what happened. The session code needs two things: a way to drop any pending end-session job, and a way to ask whether one is still waiting. A job cancelled before it broadcasts should then send nothing.

Right now this class only schedules. Both `scheduleJob` and `scheduleRetryJob` call `JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB)` and then build a new request. That keeps at most one job pending, but it always replaces the old job with a new one. `scheduleJob` builds a `startNow()` request with the retry flag true. `scheduleRetryJob` builds a request with an execution window of 10000 to 120000 ms, a connected network and the retry flag false. Once either is queued, nothing in the program can withdraw it short of queuing another. When `onRunJob` runs, it sends the broadcast straight away, with no check of whether the job is still wanted.

That is a gap for the session lifecycle. Say the receiver falls back to `scheduleRetryJob` and the app returns to the foreground 30 seconds later. The job still fires somewhere between 10 and 120 seconds after scheduling. It then sends `createIntent(false, false)` and tries to end a session that has, in effect, been superseded. The code that knows a new session is starting has nothing to call here.

I'll add a public static `cancelJob()` that cancels every job with the tag and returns how many it cancelled. It also logs the count through the same `PulsateDebugLogs.showLog` channel the class already uses. Next to it goes `hasPendingJob()`, which returns true while `JobManager.instance().getAllJobRequestsForTag(PULSATE_END_SESSION_JOB)` is non-empty. That lets a caller decide whether cancelling is needed without touching the job manager's tags itself. The actual cancel call moves into a private `cancelPendingJobs()`. Both schedule methods use it in place of their inline `cancelAllForTag` line, so the tag-based cancel is written once. It does not log, so the schedule methods keep exactly the log output they have today. `cancelAllForTag` already returns the number of cancelled jobs, so the count comes for free.

I considered a different route: having the schedule methods accept a "don't broadcast" extra that a later run would read. That still leaves a job running and waiting for no reason, and it would add a second value to the job's extras. Cancelling through the job manager, which the class already relies on, is the smaller and more honest tool. The extras keep exactly the `END_SESSION_RETRY` key they carry today, so nothing persisted changes shape.

Cancelling a job that has already begun does not stop `onRunJob` by itself; it only marks the job cancelled. So `onRunJob` gains a check of `isCanceled()` before it builds the intent. If the job was cancelled, it logs and returns `Job.Result.SUCCESS` without broadcasting. Once the broadcast has gone out, a cancel can no longer undo it. The five-second wait and the SUCCESS result after it stay as they are. The new branch also covers a schedule call that replaces a job just as it starts: the replacement sends the broadcast, and the stale job now stays quiet instead of sending a second one. The header comment gets a sentence on cancelling, so it no longer reads as if scheduling were the only way to clear the queue.

Existing callers are unaffected. The receiver calls `scheduleJob()` and `scheduleRetryJob()` with no arguments. Both keep their signatures and the order of log, cancel, build and schedule. The job creator still just constructs the class. `onReschedule` is left alone.

Two worked cases. Before: `scheduleRetryJob()` at t=0, new session at t=30s, and the broadcast still goes out somewhere between t=10s and t=120s. After: the session code calls `cancelJob()` at t=30s. While the retry is still waiting, `hasPendingJob()` before the call returns true, then `cancelJob()` returns 1. `hasPendingJob()` then returns false and no broadcast is sent. Calling `cancelJob()` with nothing queued returns 0 and changes nothing. For a job cancelled between being started and reaching the broadcast line, the old code sends `createIntent(false, true)` or `createIntent(false, false)`. The new code sends nothing.

A test should pin down several things. `cancelJob()` returns the number of pending requests and leaves `hasPendingJob()` false. A second call returns 0. `scheduleJob()` followed by `scheduleRetryJob()` still leaves exactly one pending request. A job whose `isCanceled()` is true returns SUCCESS from `onRunJob` without any local broadcast being delivered.

@@ -3,7 +3,8 @@
  * attempt. Both schedule methods cancel every job with this tag before building a new request, so
  * these calls leave at most one such job pending. The END_SESSION_RETRY extra they set becomes the
  * retry flag of the broadcast sent in onRunJob. That flag lets the receiver schedule one windowed
- * retry on a 503.
+ * retry on a 503. cancelJob drops a pending job without replacing it, for example when a new session
+ * starts before a queued job has run; a job cancelled before onRunJob broadcasts sends nothing.
  */
 package com.obvora.internal.session;
 
@@ -34,7 +35,7 @@
         extras.putBoolean(END_SESSION_RETRY, true);
         // Cancelling first replaces any queued immediate or retry job instead of stacking a second
         // one.
-        JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB);
+        cancelPendingJobs();
         new JobRequest.Builder(PULSATE_END_SESSION_JOB).setExtras(extras).startNow().build().schedule();
     }
 
@@ -43,10 +44,33 @@
         PulsateJob.scheduleJob();
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putBoolean(END_SESSION_RETRY, false);
-        JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB);
+        cancelPendingJobs();
         // Runs between 10 and 120 seconds from now (10000 to 120000 ms) and only on a connected
         // network; its retry flag is false, so this run cannot schedule another job.
         new JobRequest.Builder(PULSATE_END_SESSION_JOB).setExecutionWindow(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(120)).setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setUpdateCurrent(true).setExtras(extras).build().schedule();
+    }
+
+    /**
+     * Cancels any pending end-session job, immediate or retry, without scheduling a new one. Call
+     * this when a new session starts before a queued job has sent its broadcast.
+     *
+     * @return the number of jobs that were cancelled
+     */
+    public static int cancelJob() {
+        int cancelled = cancelPendingJobs();
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateEndSessionJob cancelJob cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * @return true if an end-session job is still scheduled with the job manager
+     */
+    public static boolean hasPendingJob() {
+        return !JobManager.instance().getAllJobRequestsForTag(PULSATE_END_SESSION_JOB).isEmpty();
+    }
+
+    private static int cancelPendingJobs() {
+        return JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB);
     }
 
     protected void onReschedule(int newJobId) {
@@ -54,6 +78,12 @@
 
     protected Job.Result onRunJob(Job.Params params) {
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateEndSessionJob onRunJob");
+        if (isCanceled()) {
+            // Cancelled before the broadcast went out, by cancelJob or by a newer schedule call, so
+            // the session this job was meant to end must not be ended from here.
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateEndSessionJob onRunJob skipped, job cancelled");
+            return Job.Result.SUCCESS;
+        }
         // The instant flag is always false here, so a failure during a job run never schedules an
         // immediate job again.
         Intent intent = PulsateEndSessionBroadcastReceiver.createIntent(false, params.getExtras().getBoolean(END_SESSION_RETRY, false));
